Reopening the speed step can show something other than what confirm will save. If the user earlier chose "no need", the name, description and image are not filled in and the bar stays where it was, yet confirm still saves a speed. If the stored speed belongs to the other goal, the step shows that goal's wording while confirm saves from the current list. The step should always open on a speed of the current goal, falling back to the usual default, with bar, text and saved result in agreement. The phone should buzz only when the user moves the bar.

The speed step has three things that ought to agree: the position of the seek bar, the entry held in select with its text and image, and the entry that confirm hands to the view model. Today they agree while the user is dragging, because the progress callback and confirm both read speedList at progress plus one. They can drift apart at the moment the step opens, because that code follows a different rule.

On opening, initView takes vm.speed.value, or speedList[2] when nothing is stored, puts it in select as it is and passes it to setView. It then moves the bar to select.value minus 2, but only when the value is above 1. Nothing checks that the stored entry can be shown on the bar, or that it belongs to the list this step is using.

The first failure is the no-need choice. The no-need button stores speedList[0], the one entry the bar cannot reach. Suppose that entry has value 1. On the next opening setView does nothing, since its own condition is also value above 1, and the bar is not moved either. If the bar rests at progress 0, confirm then saves speedList[1], a speed whose name never appeared on the screen through this path.

With the new rule the same stored entry is found at index 0 of the current list. That is below the first index the bar can show, so the step opens at index 2. The bar goes to progress 1, the text comes from speedList[2], and confirm reads progress 1 and saves speedList[2]. The user sees a real proposal and gets exactly that one if they accept it.

The second failure concerns the goal. HealthBootActivity builds this fragment with BootSpeedFragment.newInstance(bootConfig), and the view model is probably shared across the whole flow, so a speed picked for gaining can still be stored when the goal has become losing. Take a stored gain entry with value 4. The present lines show that gain entry's text and put the bar at progress 2, while confirm saves index 3 of the loss list.

Matching by value against the current list cures that. If the loss entry with value 4 sits at index 3, as the existing value-to-progress arithmetic assumes, the bar still lands on progress 2, but the text now comes from the loss entry, which is also the one confirm saves. I match on value and not on object equality because an entry from the other list is a different object, and the step number is the part of the choice that carries over.

An alternative is to clear the stored speed when the goal changes, or to write the default into the view model on opening. I reject both. The first belongs wherever the goal is edited and would not help with no-need. The second would overwrite a deliberate no-need answer merely because the user looked at the step again. Opening should change only what is displayed; storing stays with the two buttons.

I also considered letting setView draw the no-need entry. That would put a name next to a bar that has no position for it, and confirm would still save whatever the bar says. The guard in setView can stay as it is, because the opening path no longer gives it the no-need entry. What the step needs is a displayable starting point, so the fallback belongs before the view is filled.

Once the bar is positioned, I fill the text from the progress the bar reports back, not from the index I asked for. A seek bar limits progress to its range, so if a list were longer than the bar, the requested step and the actual one could differ. Reading back keeps the text tied to the same number confirm will read. It does not protect against a bar whose range exceeds the list; that assumption exists today and remains.

The goal itself is judged twice with the same condition, once inside the lazy speedList and once for the texts in initView. The lazy version has a trap its own comment admits: a read before configBean is set fixes the loss list for good. Now that opening depends more heavily on the list being right, I prefer one private answer to the goal question and a list looked up on every read. A missing config still means the loss variant, and speedList keeps its name and type for anyone reading it from outside.

The vibration is part of the same confusion between the user moving the bar and the bar being moved. The callback ignores fromUser, so any progress set while the listener is attached buzzes for 10 ms, including when the platform restores a bar's saved progress. Checking fromUser keeps the pulse for real input, while the text and select still update on every change, which is what keeps them in step. The bar seems to be a custom view, given its colors property, so it is worth checking on a device that drags arrive with fromUser set to true.

The offset between list index and progress appears as bare numbers in several places: plus one, minus two, index 0, index 2. Since the fault comes from those places following different rules, I give the indices names and let one small lookup turn a progress into an entry. Confirm keeps reading the bar itself and does not trust select, because tapping no-need sets select to the entry at index 0 and a later confirm must not save that.

One consequence is visible to code that looks at select: after reopening with no-need stored, it holds the entry on display and no longer the no-need one. The stored value in the view model is untouched until a button is pressed. With nothing stored, the step still opens on speedList[2], and a stored speed from the current list still lands on the same progress as long as value v sits at index v minus 1.

Tests should pin the opening state for four stored values: nothing, no-need, a speed from the current list, and a speed from the other goal's list. In each case the bar's progress plus one should index the very entry whose name is shown, and confirm should store that entry. Two further checks are worthwhile: opening with no-need stored leaves the view model's speed as it was, and a progress set from code changes the text without a vibration.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weight-change speed on a seek bar, choosing between a gain list and a loss
  * list based on a config passed in as JSON. initView parses the config, sets the texts and info
- * dialog, and restores the speed held in the activity-scoped view model. Dragging the bar updates
- * select and the shown name, description and image. Confirm or "no need" writes the chosen entry
+ * dialog, and opens on the entry of the current list that matches the speed held in the
+ * activity-scoped view model, or on the default entry if the bar cannot show a match. Moving the
+ * bar updates select and the shown name, description and image, and vibrates if the user moved it.
+ * The bar, the shown entry and confirm always agree. Confirm or "no need" writes the chosen entry
  * to the view model, and back is delegated to it.
  */
 package com.solnevik.calorie.ui.fragment
@@ -31,6 +33,15 @@
 class BootSpeedFragment : BaseFragment<FragmentSpeedBinding>() {
 
     companion object {
+        /** List index of the no-need entry, which has its own button and no place on the bar. */
+        private const val NO_NEED_INDEX = 0
+
+        /** List index of the entry that the bar stands for at progress 0. */
+        private const val FIRST_BAR_INDEX = 1
+
+        /** List index of the entry to open with when no stored speed can be shown on the bar. */
+        private const val DEFAULT_INDEX = 2
+
         fun newInstance(bootConfig: BootConfig?): BootSpeedFragment {
             val args = Bundle()
             // A null config stores a null string, which initView then hands to the JSON parser.
@@ -42,19 +53,29 @@
     }
 
     /**
-     * Lazy, so its first read must come after initView sets configBean; an earlier read would lock
-     * in the loss list.
-     */
-    val speedList: List<ActiveBean> by lazy {
-        if (configBean != null && configBean!!.isGain) {
+     * Whether the goal is to gain weight. A missing config counts as a goal to lose it, for the
+     * list and for the texts alike.
+     */
+    private val isGain: Boolean
+        get() = configBean?.isGain == true
+
+    /**
+     * The speeds for the current goal. Looked up on every read, so it follows configBean; before
+     * initView sets that, it is the loss list.
+     */
+    val speedList: List<ActiveBean>
+        get() = if (isGain) {
             AppConstants.Constants.gainSpeedList
         } else {
             AppConstants.Constants.speedList
         }
-    }
 
     var configBean: BootConfig? = null
 
+    /**
+     * The entry last shown or chosen, taken from speedList. It can differ from the stored speed
+     * until the user presses one of the buttons.
+     */
     lateinit var select: ActiveBean
 
     override fun getLayoutId(): Int = R.layout.fragment_speed
@@ -79,7 +100,7 @@
         val config = arguments?.getString("config")
         configBean = JsonHelper.fromJson(BootConfig::class.java, config)
         binding.speedSeekBar.colors = arrayOf("#5CCC83", "#F4BF4D", "#E36654")
-        if (configBean != null && configBean!!.isGain) {
+        if (isGain) {
             binding.tvNoNeed.text = getString(R.string.no_need_to_gain_weight)
             CommonUtil.showInfoDialog(
                 requireActivity() as BaseActivity,
@@ -102,15 +123,10 @@
                 null
             )
         }
-        // With no stored speed, the entry at index 2 is the default.
-        select = vm.speed.value ?: speedList[2]
-        setView(select)
-        // Seek bar progress p maps to list index p + 1, so an entry with value v must sit at index
-        // v - 1 for this to round-trip, e.g. value 3 gives progress 1, read back as index 2.
-        // Values of 1 or less leave the bar where it was.
-        if (select.value > 1) {
-            binding.speedSeekBar.setProgress(select.value - 2)
-        }
+        // The progress is read back from the bar, which may limit it, so that the shown entry is
+        // the one confirm would store.
+        binding.speedSeekBar.setProgress(openingIndex() - FIRST_BAR_INDEX)
+        showStep(binding.speedSeekBar.progress)
     }
 
     override fun lazyLoadData() {
@@ -119,12 +135,12 @@
     override fun listen() {
         binding.apply {
             tvConfirm.vibrationClickTrigger {
-                // The offset by one keeps index 0 for the no-need button below.
-                select = speedList[speedSeekBar.progress + 1]
+                // Read from the bar, since the no-need button below may have changed select.
+                select = speedAt(speedSeekBar.progress)
                 vm.setSpeed(select)
             }
             tvNoNeed.vibrationClickTrigger {
-                select = speedList[0]
+                select = speedList[NO_NEED_INDEX]
                 vm.setSpeed(select)
             }
             ivBack.vibrationClickTrigger {
@@ -136,13 +152,14 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // fromUser is not checked, so progress set from code also vibrates for 10 ms
-                    // and updates select.
-                    val vibrator =
-                        requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(10)
-                    select = speedList[progress + 1]
-                    setView(select)
+                    // Progress set from code or restored by the system updates the shown entry
+                    // too, but only the user's own moves vibrate.
+                    if (fromUser) {
+                        val vibrator =
+                            requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        vibrator.vibrate(10)
+                    }
+                    showStep(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -156,6 +173,26 @@
     }
 
     override fun observe() {
+    }
+
+    /**
+     * List index of the entry to open with. The stored speed may be the no-need entry, or may come
+     * from the list of the other goal, so it is matched by value against the current list. Without
+     * a match that the bar can show, the default entry is used. The stored speed is not changed.
+     */
+    private fun openingIndex(): Int {
+        val stored = vm.speed.value ?: return DEFAULT_INDEX
+        val index = speedList.indexOfFirst { it.value == stored.value }
+        return if (index >= FIRST_BAR_INDEX) index else DEFAULT_INDEX
+    }
+
+    /** The entry that the bar stands for at the given progress. */
+    private fun speedAt(progress: Int): ActiveBean = speedList[progress + FIRST_BAR_INDEX]
+
+    /** Selects the entry at the given progress and shows it. */
+    private fun showStep(progress: Int) {
+        select = speedAt(progress)
+        setView(select)
     }
 
     fun setView(active: ActiveBean) {
